The favourites screen always opens on the articles tab. A caller that wants to send the user straight to their saved videos, for example from a "saved videos" entry on the profile page, has no way to ask for that. The screen should accept the tab to open from the launching intent. A missing or unknown value should fall back to articles so existing launches behave as they do now. The tab the user is on should also survive the activity being recreated, for example on rotation, rather than jumping back to the one requested at launch.

Today `initViews` looks up the `FragmentTabHost` into a local variable and adds two tabs, tagged "0" for `ArticleCollectFragment` and "1" for `VideoCollectFragment`. It then styles each indicator's title view. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, so the host stays on its first tab, the articles one. The launching intent is never read. The profile fragment starts this activity with a plain `Intent(mContext, MyFavoriteActivity.class)`, and the only other way in is the page test's Robolectric `buildActivity(MyFavoriteActivity.class)`. So however the user got here, they land on articles.

What I want is a small, explicit contract. A public intent extra key plus two public int constants name the tabs, `TAB_ARTICLE` = 0 and `TAB_VIDEO` = 1. Callers put one of those under the key. I use the int index rather than the tag string because `TabHost.setCurrentTab(int)` and `getCurrentTab()` speak in indices, and both the save path and the restore path need it. To keep tags and indices from drifting apart, the specs are built from `String.valueOf(TAB_ARTICLE)` and `String.valueOf(TAB_VIDEO)`, which still yield "0" and "1". The tags stay exactly what they were, and the existing comment above `ARTICLE` that mentions those tags has to be reworded to say where they now come from.

The tab host has to be reachable outside `initViews`, because both the start-tab selection and `onSaveInstanceState` need it. So the local `favorTab` becomes a private field of the same name, and the assignment in `initViews` drops its type. The rest of `initViews`, including the indicator styling loop, keeps using `favorTab` unchanged.

The selection runs right after `initViews()` in `onCreate`, in a helper that takes `savedInstanceState`. Its order of preference: if there is a saved state, use the index stored under a private state key. Otherwise read the intent extra. If neither gives a value, use `TAB_ARTICLE`. The saved state must win over the intent. An activity recreated after rotation still has its original intent, and preferring the extra would throw the user back to the launch tab, which is exactly what the task asks to avoid. `onSaveInstanceState` calls super first and then stores `favorTab.getCurrentTab()`. It is declared `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

The value is range-checked against `favorTab.getTabWidget().getChildCount()`, the same count the styling loop already iterates over. It runs after both `addTab` calls, so it is 2 here. Anything below 0 or at or above that count falls back to `TAB_ARTICLE`. That protects against a caller passing a stale or made-up number. `TabHost.setCurrentTab` does ignore out-of-range indices itself, but clamping makes the fallback explicit and keeps behaviour defined if a third tab is ever added.

Some examples. An intent carrying the extra with value 1 today opens on articles, because the extra is simply ignored. With the new code the helper reads 1, it passes the bound check (1 < 2), and the video tab is selected. An intent with value 5 fails the check and lands on articles. An intent without the extra yields the default 0, and `setCurrentTab(0)` on a host already at 0 is a no-op in `TabHost`. So the profile fragment's current launch and the Robolectric `setup()` in the page test both still land on articles exactly as before. Then rotation: the user opened with no extra, switched to videos, and rotated. The saved index is 1, the restore path reads 1, and videos stays selected even though the intent would have said articles.

There is one timing subtlety. `setCurrentTab` is called in `onCreate`, before the host is attached to a window. A support-style `FragmentTabHost` records the current tag and performs the fragment transaction when it attaches, so the selected fragment should be the one that shows. This custom host is probably built the same way, but that is worth confirming. The host may also save and restore its own current tab during view-state restore. If it does, it restores the same index we saved, so the two mechanisms agree rather than fight.

The result code is untouched. Both the title back listener and `onKeyDown` still call `setResult(1)` before `finish()`, so callers waiting on a result see no difference. The layout, the indicator text and the styling loop also stay as they are.

A test should pin down four things. First, a launch with no extra has current tab 0, which guards existing callers. Second, a launch with the extra set to `TAB_VIDEO` has current tab 1 with the video tab tag "1". Third, an out-of-range value such as 5 or -1 falls back to 0. Fourth, recreating the activity after switching to tab 1 keeps tab 1 even when the intent asked for `TAB_ARTICLE`. Robolectric's activity controller can drive the recreate case, with `saveInstanceState` feeding a fresh controller's `create`.

@@ -26,17 +26,30 @@
 public class MyFavoriteActivity extends BaseActivity {
 
 	/**
-	 * Indicator text for the article tab. The tags "0" and "1" passed to newTabSpec identify the
-	 * tabs; these labels are only display text.
+	 * Intent extra naming the tab to open first, either TAB_ARTICLE or TAB_VIDEO. A missing or
+	 * unknown value opens the article tab.
+	 */
+	public static final String EXTRA_TAB = "extra_favorite_tab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_VIDEO = 1;
+
+	private static final String STATE_TAB = "state_favorite_tab";
+
+	/**
+	 * Indicator text for the article tab. The tab tags passed to newTabSpec are TAB_ARTICLE and
+	 * TAB_VIDEO as strings ("0" and "1") and identify the tabs; these labels are only display text.
 	 */
 	private final String ARTICLE = "文章";
 	private final String VIDEO = "视频";
+
+	private FragmentTabHost favorTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favor);
 		initViews();
+		selectStartTab(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -52,15 +65,15 @@
 			}
 		}, null);
 		
-		FragmentTabHost favorTab = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		favorTab = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		favorTab.setup(this, getSupportFragmentManager(),R.id.realtabcontent);
 		favorTab.addTab(
-			favorTab.newTabSpec("0").setIndicator(ARTICLE),
+			favorTab.newTabSpec(String.valueOf(TAB_ARTICLE)).setIndicator(ARTICLE),
 			ArticleCollectFragment.class, 
 			null
 		);
 		favorTab.addTab(
-			favorTab.newTabSpec("1").setIndicator(VIDEO),
+			favorTab.newTabSpec(String.valueOf(TAB_VIDEO)).setIndicator(VIDEO),
 			VideoCollectFragment.class, 
 			null
 		);
@@ -74,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to show: the one saved before recreation if any, otherwise the one asked for
+	 * by the launching intent, falling back to the article tab for missing or unknown values.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		int tab = TAB_ARTICLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ARTICLE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		}
+		if (tab < 0 || tab >= favorTab.getTabWidget().getChildCount()) {
+			tab = TAB_ARTICLE;
+		}
+		favorTab.setCurrentTab(tab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -83,4 +113,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, favorTab.getCurrentTab());
+	}
+
 }
